The Group and Event tabs in the explore screen behave inconsistently and can interfere with each other. In the Group tab, a section whose filtered list is empty keeps its header visible above an empty list, while the Event tab hides such sections. Both tabs also react to every list response on the shared bus. If both are active, one tab's result can stop the other tab's spinner, or be rendered in the wrong tab, for example showing the open-profile prompt over the Event tab. Each tab should render only its own data, and empty sections should be hidden in both.

The fragment runs in one of two modes, chosen by the string passed to newInstance. The tab adapter creates one instance with "Event" and one with "Group", so both kinds live side by side in the same pager. Each instance subscribes to the default EventBus between onResume and onPause and receives every RestServiceResponse posted while registered. Depending on how the pager drives lifecycles, the neighbouring tab is probably resumed at the same time as the visible one. In that case both instances are listening together.

onDataReceive does not check whose response it is handling. It calls hideProgress unconditionally. It then dispatches on the request code: API_REQ_GET_ALLGROUPS goes to setDataInView as a List<GroupsModel>, and API_REQ_GET_ALLJOINGROUPEVENTS goes there as a List<EventModel>. setDataInView, however, branches on type and not on the runtime class of the data. Its comment already states that data must match the mode.

So when the Event instance receives the groups response, three things happen. First, its own progress bar is hidden even though its events request is still pending. Second, the groups list is cast unchecked and stored in listevents. Third, the flag filters run over it.

If the groups list is empty, that last step quietly succeeds with three empty lists. The near-you list is empty, so openprofile becomes true, open_profile is shown and li_data is hidden. The Event tab then displays the open-profile prompt whatever its real events are, until its own response arrives. If the groups list has items, the filter lambda most likely fails with a ClassCastException on the first element, because the lambda works on EventModel. The catch logs it, but listevents has already been overwritten and the spinner is already gone.

The Group instance has the mirror problem with the events response. The spinner issue also affects onPause. It records reloadOnResume from the progress bar's visibility, so a foreign response can clear the flag and lose a reload that was still needed.

The second gap is inside setDataInView itself. In events mode, each of the three sections follows one rule: a non-empty filtered list shows header and list with a fresh adapter, and an empty one hides both. In Group mode, all three RecyclerViews get a new adapter unconditionally, and the headers and lists keep whatever visibility they had. A group list where nobody matches on teaching style therefore still shows the teaching-style header over nothing.

The same two-branch visibility code is written out three times in the events branch, and Group mode would need it three more times. I want to write that rule once.

For routing, I compare the request code against the code the other mode loads and return early. I add a small isForOtherMode helper, built on an isGroupMode helper that holds the single type.equalsIgnoreCase("Group") test. getDataFromApi and setDataInView already repeat that test, and onDataReceive now needs it too. The helper keeps the existing behaviour exactly: it still calls equalsIgnoreCase on type, so a null type fails the same way as today rather than silently switching to events mode.

I chose to exclude only the other mode's success code rather than accept only this mode's code. The present comment says progress is hidden for every response, including request codes the fragment ignores. Unrelated codes may well carry failures for this instance's own request, and dropping them would leave the spinner running forever. So every code except the sibling's still hides progress. The existing if/else-if dispatch stays as it is. Once the other mode's code returns early, only the branch for this instance's own code can ever match.

An alternative is to branch in setDataInView on the runtime class of the list's elements. I reject it. An empty list has no elements to inspect, and the empty case is exactly the one that produces the wrong open-profile screen. The request code is the only reliable signal, and it is available before any cast.

For the sections, I add bindSection. It takes the header TextView, the RecyclerView and an adapter that is null when the filtered list is empty, and returns whether the section is shown. Passing null for the empty case keeps a detail of the events branch: no adapter is built for an empty section, and the list's previous adapter stays attached while hidden.

I considered passing the filtered list and letting the helper build the adapter. The two PandaGroupEventAdapter constructors differ: Group mode passes type as a fourth argument and events mode does not. So the caller is the natural place to pick the constructor. A ternary of null against the new adapter yields PandaGroupEventAdapter, which setAdapter already accepts, so the helper's RecyclerView.Adapter<?> parameter fits.

In events mode, openprofile is now the negation of the near-you bindSection result. It is still true only when the near-you list is empty, and the existing block that shows open_profile and hides li_data follows unchanged, including its documented behaviour of hiding filled sections.

Group mode gets the same per-section rule. It also sets open_profile to GONE and li_data to VISIBLE explicitly, because this mode has no open-profile prompt and previously left both untouched. Stating it keeps the container's state defined by the mode rather than by whatever the layout happened to start with.

Examples, new behaviour. A Group instance receives a groups list of two items, both with only the interest flag. Today all three lists get adapters and all three headers keep their previous visibility. Afterwards the interest header and list are shown with two items, the teaching-style and near-you headers and lists are GONE, and li_data is visible.

An Event instance receives API_REQ_GET_ALLGROUPS with an empty list while its own request is pending. Today its spinner stops and it shows open_profile with li_data hidden. Afterwards the response returns before hideProgress, nothing in its views changes, and reloadOnResume still sees the bar visible if the user leaves before the events arrive.

Several comments have to follow this change. These are the file header's description of onDataReceive, the type field, the note on listgroups and listevents saying an instance fills only one of them, the reloadOnResume note, the onRefresh remark that hideProgress runs "when a response arrives", and the setDataInView javadoc.

A test should pin down four things. First, a sibling-mode response leaves progress visible and views untouched in each mode, with both empty and non-empty lists. Second, an unrelated request code still hides progress. Third, Group mode hides exactly the empty sections. Fourth, events mode still shows open_profile only when the near-you list is empty.

@@ -4,8 +4,9 @@
  * PandaPostViewModel that reports back to this fragment, and starts the first load; getDataFromApi
  * shows the progress bar and asks the view model for groups or events. Results come as
  * RestServiceResponse events on the EventBus, which this fragment receives only between onResume
- * and onPause. onDataReceive hides the progress and hands the list to setDataInView, which splits
- * it by flag into the three lists; pull to refresh and reloads on resume take the same path.
+ * and onPause. onDataReceive ignores the list loaded for the other mode, hides the progress and
+ * hands its own list to setDataInView, which splits it by flag into the three sections and hides
+ * any section left empty; pull to refresh and reloads on resume take the same path.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
@@ -55,14 +56,15 @@
     private static final String TAG = "PandaPostFragment";
     /**
      * Compared ignoring case against "Group"; any other value, "Event" included, selects the
-     * events mode for both loading and display.
+     * events mode for loading, response handling and display.
      */
     String type;
     private PandaPostViewModel mViewModel;
 
     /**
      * Holds the last list delivered for the current mode. A given instance fills only one of these
-     * two, since type does not change after creation.
+     * two, since type does not change after creation and onDataReceive drops the list loaded for
+     * the other mode.
      */
     private List<GroupsModel> listgroups;
     private List<EventModel> listevents;
@@ -83,7 +85,8 @@
     View rootView;
     /**
      * Set in onPause when the progress bar is still visible, meaning a load started but no
-     * response has arrived yet. EventBus does not deliver events posted while this instance is
+     * response has arrived yet. A list loaded for the other mode does not hide the bar, so it
+     * cannot clear this flag. EventBus does not deliver events posted while this instance is
      * unregistered, so onResume starts the load again.
      */
     private boolean reloadOnResume;
@@ -155,8 +158,15 @@
     @Subscribe
     public void onDataReceive(RestServiceResponse response) {
         try {
-            // Progress is hidden for every response, including request codes this fragment
-            // ignores, so both the spinner and the pull-to-refresh indicator stop whatever
+            // The Group and Event tabs can be registered at the same time, and both lists are
+            // posted on the same bus. The list loaded for the other mode is left alone here, so it
+            // neither stops this instance's progress nor reaches setDataInView with the wrong
+            // element type.
+            if (isForOtherMode(response)) {
+                return;
+            }
+            // Progress is hidden for every other response, including request codes this fragment
+            // ignores, so both the spinner and the pull-to-refresh indicator stop whatever else
             // arrives.
             hideProgress();
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(response));
@@ -202,62 +212,46 @@
 
     /**
      * Chooses the branch by type, not by the runtime class of data, so data must be a
-     * List<GroupsModel> in Group mode and a List<EventModel> otherwise. Each section holds the
-     * elements whose matching flag is true, so an element with several flags set appears in
-     * several sections.
+     * List<GroupsModel> in Group mode and a List<EventModel> otherwise; onDataReceive drops the
+     * other mode's list before it gets here. Each section holds the elements whose matching flag
+     * is true, so an element with several flags set appears in several sections. In both modes a
+     * section whose filtered list is empty hides its header and list.
      */
     @Override
     public <T> void setDataInView(T data) throws ParseException {
         try {
-            if (type.equalsIgnoreCase("Group")) {
-                // In Group mode all three sections get a new adapter, even when a filtered list is
-                // empty. Their visibility and that of the headers is left as it was, and the
-                // adapter also receives type.
+            if (isGroupMode()) {
+                // The adapter also receives type in Group mode. This mode has no open-profile
+                // prompt, so the data container is shown even when every section is empty.
                 listgroups = (List<GroupsModel>) data;
 
-                rv_intrested.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listgroups.stream().filter(post -> post.getinterestFlag()).collect(Collectors.toList()), mViewModel, type));
-                rv_teachingStyle.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listgroups.stream().filter(post -> post.getTeachingStyleFlag()).collect(Collectors.toList()), mViewModel, type));
-                rv_rnear_you.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listgroups.stream().filter(post -> post.getlocationFlag()).collect(Collectors.toList()), mViewModel, type));
+                List<GroupsModel> groupsIntrest = listgroups.stream().filter(post -> post.getinterestFlag()).collect(Collectors.toList());
+                bindSection(tv_interested, rv_intrested, groupsIntrest.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), groupsIntrest, mViewModel, type));
+
+                List<GroupsModel> groupsTeachingStyle = listgroups.stream().filter(post -> post.getTeachingStyleFlag()).collect(Collectors.toList());
+                bindSection(tv_teching, rv_teachingStyle, groupsTeachingStyle.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), groupsTeachingStyle, mViewModel, type));
+
+                List<GroupsModel> groupsNear = listgroups.stream().filter(post -> post.getlocationFlag()).collect(Collectors.toList());
+                bindSection(tv_nearyou, rv_rnear_you, groupsNear.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), groupsNear, mViewModel, type));
+
+                open_profile.setVisibility(View.GONE);
+                li_data.setVisibility(View.VISIBLE);
 
             } else {
                 listevents = (List<EventModel>) data;
+
+                // Each of the three sections follows the rule in bindSection: a non-empty filtered
+                // list shows its header and list and gets a fresh adapter; an empty one hides both.
+                List<EventModel> listintrest = listevents.stream().filter(post -> post.getinterestFlag()).collect(Collectors.toList());
+                bindSection(tv_interested, rv_intrested, listintrest.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), listintrest, mViewModel));
+
+                List<EventModel> listteachingStyle = listevents.stream().filter(post -> post.getTeachingStyleFlag()).collect(Collectors.toList());
+                bindSection(tv_teching, rv_teachingStyle, listteachingStyle.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), listteachingStyle, mViewModel));
+
+                List<EventModel> listnear = listevents.stream().filter(post -> post.getlocationFlag()).collect(Collectors.toList());
                 // Becomes true only when the near-you list is empty; the interest and
                 // teaching-style lists have no effect on it.
-                boolean openprofile = false;
-
-                // Each of the three sections follows the same rule. A non-empty filtered list
-                // shows its header and list and gets a fresh adapter; an empty one hides both.
-                List<EventModel> listintrest = listevents.stream().filter(post -> post.getinterestFlag()).collect(Collectors.toList());
-                if (listintrest.size() > 0) {
-                    rv_intrested.setVisibility(View.VISIBLE);
-                    tv_interested.setVisibility(View.VISIBLE);
-                    rv_intrested.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listintrest, mViewModel));
-                } else {
-
-                    rv_intrested.setVisibility(View.GONE);
-                    tv_interested.setVisibility(View.GONE);
-                }
-
-                List<EventModel> listteachingStyle = listevents.stream().filter(post -> post.getTeachingStyleFlag()).collect(Collectors.toList());
-                if (listteachingStyle.size() > 0) {
-                    tv_teching.setVisibility(View.VISIBLE);
-                    rv_teachingStyle.setVisibility(View.VISIBLE);
-                    rv_teachingStyle.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listteachingStyle, mViewModel));
-                } else {
-                    tv_teching.setVisibility(View.GONE);
-                    rv_teachingStyle.setVisibility(View.GONE);
-                }
-
-                List<EventModel> listnear = listevents.stream().filter(post -> post.getlocationFlag()).collect(Collectors.toList());
-                if (listnear.size() > 0) {
-                    tv_nearyou.setVisibility(View.VISIBLE);
-                    rv_rnear_you.setVisibility(View.VISIBLE);
-                    rv_rnear_you.setAdapter(new PandaGroupEventAdapter(getActivityContext(), listnear, mViewModel));
-                } else {
-                    openprofile = true;
-                    tv_nearyou.setVisibility(View.GONE);
-                    rv_rnear_you.setVisibility(View.GONE);
-                }
+                boolean openprofile = !bindSection(tv_nearyou, rv_rnear_you, listnear.isEmpty() ? null : new PandaGroupEventAdapter(getActivityContext(), listnear, mViewModel));
 
                 // When openprofile is set, the whole li_data container is hidden, including
                 // sections filled just above. Example: 3 events, 2 with interestFlag and none with
@@ -277,6 +271,23 @@
         }
     }
 
+    /**
+     * Applies the section rule shared by both modes. A non-null adapter means the filtered list
+     * has items, so the header and list are shown and the list gets that adapter; null hides both
+     * and leaves the list's previous adapter in place. Returns whether the section is shown.
+     */
+    private boolean bindSection(TextView header, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            return true;
+        }
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void initView(View view) {
         try {
@@ -401,7 +412,8 @@
 
     @Override
     public void onRefresh() {
-        // hideProgress turns the indicator off again when a response arrives.
+        // hideProgress turns the indicator off again when a response not meant for the other
+        // mode arrives.
         swipeRefreshLayout.setRefreshing(true);
         getDataFromApi();
     }
@@ -413,7 +425,7 @@
     private void getDataFromApi() {
         showProgress();
 
-        if (type.equalsIgnoreCase("Group")) {
+        if (isGroupMode()) {
             mViewModel.getAllGroups();
         } else {
             mViewModel.getAllJoinGroupEvents();
@@ -421,6 +433,26 @@
     }
 
     /**
+     * The single mode test used for loading, response handling and display. type must be
+     * non-null, and any value other than "Group" selects the events mode.
+     */
+    private boolean isGroupMode() {
+        return type.equalsIgnoreCase("Group");
+    }
+
+    /**
+     * True when the response carries the list that the other mode loads: the joined group events
+     * in Group mode and the groups in events mode. Any other request code counts as this
+     * instance's own.
+     */
+    private boolean isForOtherMode(RestServiceResponse response) {
+        if (isGroupMode()) {
+            return response.getRequestCode() == ApiRequestConstant.API_REQ_GET_ALLJOINGROUPEVENTS;
+        }
+        return response.getRequestCode() == ApiRequestConstant.API_REQ_GET_ALLGROUPS;
+    }
+
+    /**
      * The null check covers calls made while the swipe layout is not bound.
      */
     private void enableDisableSwipeRefresh(boolean enable) {
